A download that loses its connection halfway is marked 下载失败 at once, even though the task can already continue from where it stopped. The user then has to resume it by hand. A stalled connection is worse: it never fails at all, and pausing cannot free the thread.

Transfers should recover from dropped connections, stalls and server errors on their own. They should retry a few times with growing waits and continue from the bytes already written, and a server error should not throw that progress away. Client errors such as 404 should still fail at once, without retrying. Pausing must keep working during a transfer and during a wait.

Today `download` makes one attempt. It opens the connection and sends a Range header when `currentFileSize` is above zero. It decides `append` from a 206 reply and copies the stream into the file, raising `currentFileSize` after each write. Any exception lands in the single `catch (Exception e)`. That sets the state to 下载失败, removes the future, and the task is over. The resume logic already exists, but it only runs when something outside calls the flow again, for example the resume service.

A second gap sits in the connection itself. No connect or read timeout is set, so a server that stops sending leaves `inputStream.read` blocked forever. Interrupting the thread does not wake a blocking socket read, so a pause cannot end that thread. The state stays 下载中 until the socket dies on its own, if it ever does.

I want the task to retry by itself. The simplest shape that keeps the file's indentation and comments intact is to split the work in two. `download` becomes a single attempt that reports how it ended. A new `downloadWithRetry` owns the loop, the waits and the final bookkeeping: removing the future and setting the state. The FutureTask in `executeBusinessFlow` then runs `downloadWithRetry` instead of `download`. Both methods are private, and the callers only build the flow and run it, so nothing outside notices the split.

A single attempt can end four ways, and I model them as a small private enum. COMPLETED and PAUSED are the first two. RETRYABLE_FAILURE covers connection errors, read timeouts and server errors. FAILED covers anything a retry cannot fix. I considered letting `download` throw and catching it in the loop. However, the existing try/catch already wraps the whole attempt, and the pause exits are plain returns. Returning a value from each exit keeps the body where it is and changes only the return statements.

The loop runs up to MAX_RETRY_COUNT = 3 extra attempts, so four in total. Before attempt n it sleeps RETRY_INTERVAL_MILLIS * n, which gives 2000, 4000 and 6000 ms. The sleep is where a pause is most likely to land between attempts. An InterruptedException there restores the interrupt flag and returns without touching the future map or the state. That matches what a pause during the transfer does today, where the interrupter owns both. If the flag is already set when the loop reaches the sleep, `Thread.sleep` throws at once, so the same path covers it. When the loop runs out of attempts or meets FAILED, the state stays 下载失败. The future is removed before the state changes, and the state is set under the list lock, in the same order as before.

The timeouts are CONNECT_TIMEOUT_MILLIS = 10000 and READ_TIMEOUT_MILLIS = 30000. With them, a stall turns into a SocketTimeoutException, and that becomes a retryable failure. So a pause during a stall takes effect within a read timeout at most. The cost is that a server that goes silent for more than 30 seconds now fails the attempt instead of waiting, and that is the point.

Server errors need care with the sizes. The present code resets `currentFileSize` to 0 for any reply that is not 206, and a 503 is not 206. A retry after that reset would drop the resume point and overwrite the file from zero. So I read the response code once into `responseCode`. When it is 500 or above and the thread is not interrupted, the attempt returns RETRYABLE_FAILURE before the sizes are touched, and the retry asks for the same range. If the thread is interrupted, the code falls through to the old path: sizes reset, then the interrupt check returns PAUSED, exactly as today. After all retries fail on a 5xx, `currentFileSize` keeps its value. Today it would have been 0. That and `totalFileSize`, which is also left untouched, are the fields a caller might notice differently, and `currentFileSize` is the better value for a later manual resume.

Client errors are checked after the interrupt check, and the sizes are set before it as they are now. A 404, or a 416 on a resume, returns FAILED with no retry, because asking again gives the same answer. Today the same reply throws from `getInputStream` and ends as 下载失败 with the sizes already rewritten. So the visible result is unchanged, except that the error stream is no longer opened. Keeping the reset matters for the 416 case. It leaves `currentFileSize` at 0, so the next manual resume starts cleanly instead of sending the same rejected range again.

Exceptions thrown while the thread is interrupted keep their current meaning. The catch returns FAILED when the flag is set, so there is no retry and the final state is 下载失败, as the old catch produced. Otherwise it returns RETRYABLE_FAILURE. After the try/catch, a normal finish returns COMPLETED. The two pause returns now return PAUSED, and I reword the comment on the first one, since the caller, not `download`, now leaves the map alone.

Here is an example. A resume starts at `currentFileSize` 10000 and the server answers 206 with 54000 bytes. The connection drops after 20000 of them. Today the state becomes 下载失败 with `currentFileSize` at 30000. With the retry loop, the task waits 2000 ms and sends Range bytes=30000-. If the server answers 206 with 34000 bytes, `totalFileSize` becomes 64000, the copy completes and the state becomes 下载完成. If the server ignores the range and answers 200, `append` is false, the sizes restart at zero and the file is overwritten, as the existing comment already says. The retry relies on the file length equalling `currentFileSize`. The interrupt check sits before each write for that reason, and the count only rises after a successful write.

The comment in `executeBusinessFlow` still holds: the code that runs checks the interrupt flag and exits. The comment about removing the entry before the state leaves 下载中 moves with those lines into `downloadWithRetry`. No new imports are needed, because `Thread.sleep` and `InterruptedException` come from java.lang.

A test should use a local HTTP server that closes the connection after a fixed number of bytes on the first request and honours Range afterwards. It should check that the file matches the source byte for byte and the state is 下载完成. A 404 should produce exactly one request and 下载失败. A 503 followed by a 206 should continue from the earlier offset rather than from zero. Cancelling the future during the retry wait should leave the state for the canceller and make no further request.

@@ -14,6 +14,13 @@
 import java.util.concurrent.FutureTask;
 
 public class DownloadSingleTaskFlow implements BusinessFlow {
+    /**连接断开或服务端出错后的最多重试次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /**重试等待的基数,第n次重试前等待n倍*/
+    private static final long RETRY_INTERVAL_MILLIS = 2000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         DownloadTaskRequest downloadTaskRequest = flowContext.checkInstanceData(DownloadTaskRequest.class);
@@ -45,32 +52,81 @@
         DownloadProgress progress = downloadProgress;
         // The task runs through a stored Future so it can be cancelled. download checks the
         // interrupt flag and exits.
-        FutureTask<Void> futureTask = new FutureTask<>(() -> download(downloadPoolContext, progress), null);
+        FutureTask<Void> futureTask = new FutureTask<>(() -> downloadWithRetry(downloadPoolContext, progress), null);
         // The future is stored before it runs. Otherwise a fast download could remove its entry
         // first and leave a stale one.
         downloadPoolContext.downloadTaskFutureMap.put(progress.id, futureTask);
         downloadPoolContext.downloadThreadPool.execute(futureTask);
     }
 
-    /**下载文件,已有部分时从断点继续,被暂停(中断)时直接退出*/
-    private void download(DownloadPoolContext downloadPoolContext, DownloadProgress downloadProgress) {
-        String state = "下载完成";
+    /**下载文件,连接失败或服务端出错时从断点自动重试,被暂停(中断)时直接退出*/
+    private void downloadWithRetry(DownloadPoolContext downloadPoolContext, DownloadProgress downloadProgress) {
+        String state = "下载失败";
+        for(int attempt=0;attempt<=MAX_RETRY_COUNT;attempt++){
+            if(attempt>0){
+                // The wait grows with each failure. A pause during the wait exits like a pause
+                // during the transfer.
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            DownloadOutcome outcome = download(downloadProgress);
+            if(outcome==DownloadOutcome.PAUSED){
+                // Leaves the future map and the state to whoever interrupted.
+                return;
+            }
+            if(outcome==DownloadOutcome.COMPLETED){
+                state = "下载完成";
+                break;
+            }
+            if(outcome==DownloadOutcome.FAILED){
+                break;
+            }
+        }
+        // The entry is removed before the state leaves 下载中, so anyone waiting on the state then
+        // sees the entry gone.
+        downloadPoolContext.downloadTaskFutureMap.remove(downloadProgress.id);
+        synchronized (downloadPoolContext.downloadProgressList){
+            downloadProgress.state = state;
+        }
+    }
+
+    /**单次连接下载,已有部分时从断点继续,被暂停(中断)时直接退出*/
+    private DownloadOutcome download(DownloadProgress downloadProgress) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadProgress.downloadTaskRequest.downloadUrl).openConnection();
+            // Without timeouts a stalled connection blocks forever, and an interrupt does not wake
+            // a blocked read. With them the stall fails and is retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if(downloadProgress.currentFileSize>0){
                 connection.setRequestProperty("Range", "bytes=" + downloadProgress.currentFileSize + "-");
             }
+            int responseCode = connection.getResponseCode();
+            // A server error leaves currentFileSize untouched, so the retry asks for the same range.
+            // When paused it falls through to the pause check below, as before.
+            if(responseCode>=HttpURLConnection.HTTP_INTERNAL_ERROR && !Thread.currentThread().isInterrupted()){
+                return DownloadOutcome.RETRYABLE_FAILURE;
+            }
             // Only a 206 reply means the range was honoured. A 200 restarts at zero and overwrites
             // the file.
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
             downloadProgress.currentFileSize = append ? downloadProgress.currentFileSize : 0;
             // For example, a resume at 10000 with 54000 bytes left gives 64000. An unknown length
             // (-1) gives one less than the bytes done.
             downloadProgress.totalFileSize = downloadProgress.currentFileSize + connection.getContentLengthLong();
-            // Returns without touching the future map or the state, leaving both to whoever
+            // Reports a pause, so the caller leaves the future map and the state to whoever
             // interrupted.
             if(Thread.currentThread().isInterrupted()){
-                return;
+                return DownloadOutcome.PAUSED;
+            }
+            // A client error such as 404 answers the same on every attempt, so it fails at once.
+            // The sizes above are still set first, as before.
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                return DownloadOutcome.FAILED;
             }
             try (InputStream inputStream = connection.getInputStream();
                  OutputStream outputStream = new FileOutputStream(downloadProgress.filePath, append)) {
@@ -80,21 +136,32 @@
                     // Checked before writing, so the file length stays equal to currentFileSize
                     // for the next Range request.
                     if(Thread.currentThread().isInterrupted()){
-                        return;
+                        return DownloadOutcome.PAUSED;
                     }
                     outputStream.write(buffer, 0, length);
                     downloadProgress.currentFileSize += length;
                 }
             }
         } catch (Exception e) {
-            state = "下载失败";
+            // A failure while paused is not retried and still ends as 下载失败.
+            if(Thread.currentThread().isInterrupted()){
+                return DownloadOutcome.FAILED;
+            }
+            return DownloadOutcome.RETRYABLE_FAILURE;
         }
-        // The entry is removed before the state leaves 下载中, so anyone waiting on the state then
-        // sees the entry gone.
-        downloadPoolContext.downloadTaskFutureMap.remove(downloadProgress.id);
-        synchronized (downloadPoolContext.downloadProgressList){
-            downloadProgress.state = state;
-        }
+        return DownloadOutcome.COMPLETED;
+    }
+
+    /**单次连接的结果*/
+    private enum DownloadOutcome {
+        /**读完全部数据*/
+        COMPLETED,
+        /**被暂停(中断),由中断方处理状态*/
+        PAUSED,
+        /**连接、读取或服务端出错,可从断点重试*/
+        RETRYABLE_FAILURE,
+        /**重试也不会成功,直接失败*/
+        FAILED
     }
 
     @Override
